The QR code DAO spells out each of its four column names ("qrCodeId", "qrCodeNo", "type", "picUrl") as a separate string literal in every method that touches them. It builds its two equality clauses with String.format in slightly different ways, one with a trailing space and one without, and it repeats the same cursor lookup for every field it reads. A typo in any single copy would quietly break reads, writes or lookups. The class should name each column once and build its clauses and reads in one consistent way, while storing and returning exactly what it does today.

The class maps QRCode objects to the qrCode table in its own database. Each column name appears as a raw string in several methods. "qrCodeId" is the key in the where clause in insertData, a key in getContentValues and the argument to getColumnIndex in getSingleData. "qrCodeNo" is also the filter in selQRCode. Nothing ties these copies together. If one of them drifts, for example "qrCodNo" in the reader, the cursor lookup fails or the lookup by number quietly matches nothing, while the write path keeps working. That kind of mismatch is hard to spot when reading any one method on its own.

I will give each column a single private static final constant at the top of the class, next to the constructor that sets tableName. Every method then refers to the constant. The constants are private because other DAOs and callers never refer to these column names. Adding them leaves the public methods insQRCodes, insertData, getContentValues, getSingleData and selQRCode untouched in name and signature.

The two where clauses are a second small duplication. insertData uses String.format("%s=? ", "qrCodeId") with a trailing space, and selQRCode uses String.format("%s=?", "qrCodeNo") without one. Running a format call with one constant argument only concatenates two strings, and the whitespace difference suggests the lines were copied and tweaked by hand. A small private static helper that takes a column and returns the column followed by "=?" makes both clauses the same shape. The insertData clause changes from "qrCodeId=? " to "qrCodeId=?". SQLite ignores the trailing whitespace, so the statement the base class runs behaves the same and still binds a single argument.

The third duplication is in getSingleData. It repeats cursor.getString(cursor.getColumnIndex(...)) four times and stores each result in a local that is used once, in a later setter call. A private static helper that takes the cursor and a column name removes that repetition. With it, each setter can take the read value directly. I give the helper a specific name rather than something generic like getString, so it cannot clash with a method the base DAO probably already has. The call to setAppCommonEnd stays first, as it is now. The comment saying that type is stored and read as text still holds, so I keep it beside the type read. The comment in getContentValues about the App variants is also still accurate.

I also considered moving the column names into the QRCode class or into a shared contract class for the device description database. That would reach beyond this file and create coupling that no other code needs yet. Another option was to pull the read and write loops into the base class by iterating over a column list. That would change how every sibling DAO works just to tidy this one. Keeping the constants and helpers local solves the real problem, scattered literals, with the smallest footprint.

Concrete values stay identical. Take a QRCode with qrCodeId "a1", qrCodeNo "123", type "1" and picUrl "p.png". Today getContentValues puts those four values under the keys qrCodeId, qrCodeNo, type and picUrl, and it still will, because the constants hold the same text. selQRCode(123) currently builds "qrCodeNo=?" with the argument "123". After the change it builds the same clause from the constant and still turns the int into "123" through the existing concatenation. A call to insertData for that object binds "a1" against qrCodeId in both versions. Only the invisible trailing space in the clause text goes away.

There are few edge cases, because no logic changes. A column missing from the cursor still makes getColumnIndex return -1 and getString fail, exactly as before, because the helper only wraps the same two calls. Null field values are still put into ContentValues and read back as null. ScanAddDeviceApi still gets a QRCode or null from selQRCode(qrCodeNo), and GetDeviceDesc still writes its list through insQRCodes, which continues to call updateListData.

A test should write one QRCode through insertData, read it back with selQRCode using its numeric qrCodeNo, and check that all four fields match. That pins down the agreement between the write and read paths that the constants now enforce. A second case should insert the same qrCodeId twice with different picUrl values and check that the lookup returns the latest one. That confirms the keyed clause in insertData still matches existing rows after the whitespace cleanup.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class QRCodeDao extends AbstractBaseDao<QRCode> {
+    private static final String COL_QR_CODE_ID = "qrCodeId";
+    private static final String COL_QR_CODE_NO = "qrCodeNo";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PIC_URL = "picUrl";
+
     public QRCodeDao() {
         tableName = "qrCode";
     }
@@ -35,7 +40,7 @@
 
     @Override
     public void insertData(QRCode object) {
-        String where = String.format("%s=? ", "qrCodeId");
+        String where = equalsClause(COL_QR_CODE_ID);
         String[] selectionArgs = new String[]{object.getQrCodeId()};
         super.insertData(object, where, selectionArgs);
     }
@@ -45,10 +50,10 @@
         // Uses the App variant of the base values, and getSingleData reads them back with the
         // matching setAppCommonEnd.
         ContentValues values = getAppBaseContentValues(data);
-        values.put("qrCodeId", data.getQrCodeId());
-        values.put("qrCodeNo", data.getQrCodeNo());
-        values.put("type", data.getType());
-        values.put("picUrl", data.getPicUrl());
+        values.put(COL_QR_CODE_ID, data.getQrCodeId());
+        values.put(COL_QR_CODE_NO, data.getQrCodeNo());
+        values.put(COL_TYPE, data.getType());
+        values.put(COL_PIC_URL, data.getPicUrl());
         return values;
     }
 
@@ -56,15 +61,11 @@
     public QRCode getSingleData(Cursor cursor) {
         QRCode qrCode = new QRCode();
         setAppCommonEnd(cursor, qrCode);
-        String qrCodeId = cursor.getString(cursor.getColumnIndex("qrCodeId"));
-        String qrCodeNo = cursor.getString(cursor.getColumnIndex("qrCodeNo"));
+        qrCode.setQrCodeId(readColumnString(cursor, COL_QR_CODE_ID));
+        qrCode.setQrCodeNo(readColumnString(cursor, COL_QR_CODE_NO));
         // type is stored and read as text in this table.
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-        qrCode.setQrCodeId(qrCodeId);
-        qrCode.setQrCodeNo(qrCodeNo);
-        qrCode.setType(type);
-        qrCode.setPicUrl(picUrl);
+        qrCode.setType(readColumnString(cursor, COL_TYPE));
+        qrCode.setPicUrl(readColumnString(cursor, COL_PIC_URL));
         return qrCode;
     }
 
@@ -75,12 +76,20 @@
      * @return
      */
     public QRCode selQRCode(int qrCodeNo) {
-        String where = String.format("%s=?", "qrCodeNo");
+        String where = equalsClause(COL_QR_CODE_NO);
         // The int number is turned into text for binding, e.g. 123 becomes "123". No delFlag
         // filter or ordering is added here.
         String[] selectionArgs = new String[]{qrCodeNo + ""};
         return super.getData(where, selectionArgs);
     }
 
+    private static String equalsClause(String column) {
+        return column + "=?";
+    }
+
+    private static String readColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
